Every reload of the horizontal photo strip scrolls it to the end, even when the photos are the same as before. Someone looking at the first photos loses their place whenever the screen refreshes, and a screen that uses the strip cannot prevent it. Let the screen choose when a reload scrolls: always, only when there are more photos than at the previous reload, or never. Choosing never should also stop a scroll that is still waiting to run, including the one started while the view is created. Screens that choose nothing must keep today's behaviour.

At the moment reloadData refreshes the adapter and then launches a coroutine on MainScope that waits 200 ms and calls recyclerView.smoothScrollToPosition(adapter.itemCount). Nothing guards that launch. It makes no difference whether the photo list has grown, shrunk or stayed the same: each call ends with the strip travelling to its end.

That suits the moment after a photo has been added, because the new photo is at the end and the user wants to see it. It is wrong for an ordinary refresh. The header comment tells callers to run reloadData after setting photos, and the receipts-aware cart activity does call reloadData on its strip. Such a screen probably also reloads for reasons unrelated to photos, and then a user who has scrolled back to the first photo is pulled away from it.

Take a strip with three photos that is reloaded again with the same three. Under the present lines the second call launches the coroutine exactly as the first did, so 200 ms later the strip scrolls to the end. With the growth-only choice, the second call compares 3 with the remembered 3, finds no growth and returns before launching anything. If the list goes from two photos to three instead, 3 is greater than 2, so the scroll runs as it does today.

There are three sensible behaviours, so I want an enum and not a Boolean. A flag could express always and never, but the most useful setting is the one in between, and two flags would allow combinations that mean nothing. ScrollMode with Always, WhenPhotosAdded and Never states the choice plainly, and a when expression over it has to cover every case. It becomes a public var beside maxNumberOfPhoto, since this view already takes its options as plain properties.

The default has to be Always. Existing callers of reloadData set no mode, and for them the delay, the target position and the number of scrolls must stay as they are. I could argue that growth-only is the better default, but changing it would silently alter screens that may count on ending up at the add button after every reload. A screen that wants the calmer behaviour can ask for it.

For growth I compare photo counts rather than list contents. Comparing contents would depend on how GJPhoto defines equality, which I would have to check, and a reloaded photo might well be a fresh instance that compares as different although nothing has changed for the user. The count has one known gap: if one photo is removed and another is added between two reloads, the size is the same and the strip does not move. I accept that and word the documentation in terms of having more photos, so that it promises nothing else.

The photos getter returns adapter.photos, so the count I compare is the number of photos the adapter actually holds, not the number the caller passed in. That is the right number here. If the strip is already at its cap and a caller offers a longer list, no additional photo appears, so there is nothing new to scroll to.

The remembered count must be updated on every reload, in every mode, and before any early return. If only WhenPhotosAdded recorded it, a screen that loaded four photos under Never and then switched modes would compare its next reload with 0 and scroll for photos that had been there all along. Recording the count unconditionally also handles removal: going from three photos to two stores 2, so a later return to three counts as an addition.

Construction needs care. Each constructor calls createView, which runs reloadData, so the first scroll is scheduled while the mode is still Always and before any caller can assign the property. If the mode were read only at the time of scheduling, a screen that picks Never straight after inflation and fills the strip within 200 ms would still see it scroll once. Reading the mode again after the delay closes that gap, and it also covers any other scroll that is waiting when a screen switches to Never.

I considered keeping the coroutine's Job and cancelling it instead. A single stored Job would cover only the latest launch, and cancelling the previous one on every reload would change the default behaviour when two reloads come close together. One check after the delay needs neither extra state nor a new import. It does not have to treat WhenPhotosAdded specially: a pending construction scroll finds either an empty strip or one whose first photos have just been loaded, and that first load counts as growth from 0 anyway.

The scrolling moves into a private function of its own, so reloadData keeps its order: refresh the adapter, deal with the scroll, then render. The 200 ms delay and its explanation move along with it. The header comment says that reloadData refreshes the scroll position, which will no longer hold for every mode, so that sentence has to mention scrollMode.

Tests should use a main dispatcher with controllable time and observe the scroll requests on the RecyclerView. With the default mode, two reloads of the same three photos should each request a scroll. With WhenPhotosAdded, going from two to three should request one, while three to three and three to two should request none. With Never set immediately after construction, nothing should be requested even once the 200 ms have passed. A last case should load photos under Never, switch to WhenPhotosAdded and reload the same list, expecting no scroll, because that pins down the unconditional recording of the count.

@@ -3,7 +3,8 @@
  * at maxNumberOfPhoto, and reports taps either as a photo tap or as a request to add a photo. Each
  * constructor calls createView, which wires the RecyclerView to the shared adapter and then runs
  * reloadData. Setting photos only updates the adapter's list, so callers run reloadData afterwards
- * to refresh the add button, the list and the scroll position.
+ * to refresh the add button and the list. Whether that also scrolls the strip to its end is decided
+ * by scrollMode.
  */
 package com.fenraria.common.components
 
@@ -35,6 +36,26 @@
         createView()
     }
 
+    /**
+     * Decides when [reloadData] scrolls the strip to its end.
+     */
+    enum class ScrollMode {
+        /**
+         * Every reload scrolls to the end.
+         */
+        Always,
+
+        /**
+         * A reload scrolls to the end only when there are more photos than at the reload before it.
+         */
+        WhenPhotosAdded,
+
+        /**
+         * No reload scrolls, and a scroll that is still waiting to run is dropped.
+         */
+        Never
+    }
+
     companion object {
         /**
          * Negative means no limit, zero allows no photos, and a positive value caps how many are
@@ -45,11 +66,19 @@
 
     private lateinit var recyclerView: RecyclerView
     private val adapter: Adapter = Adapter()
+    // Recorded by every reload, whatever the mode, so that switching scrollMode later still compares
+    // against the photos of the last reload.
+    private var lastReloadedPhotoCount: Int = 0
 
     var onAddPhotoRequested: (()->Unit)? = null
     var onOnTapOnPhoto: ((photo: GJPhoto) -> Unit)? = null
     var hideWithNoPicture: Boolean = true
     var maxNumberOfPhoto: Int = defaultMaxNumberOfPhoto
+    /**
+     * When a reload scrolls to the end of the strip. Use [ScrollMode.WhenPhotosAdded] or
+     * [ScrollMode.Never] on screens that reload often, so that the user keeps their place.
+     */
+    var scrollMode: ScrollMode = ScrollMode.Always
     var photos: List<GJPhoto>
         get() = adapter.photos
         set(newValue) {
@@ -93,6 +122,36 @@
         }
     }
 
+    /**
+     * Scrolls to the end of the strip if [scrollMode] asks for it, and records the photo count for
+     * the next reload.
+     */
+    private fun scrollToEndIfNeeded() {
+        // Going from two photos to three is an addition; three to three, or three to two, is not.
+        val hasMorePhotos = photos.size > lastReloadedPhotoCount
+        lastReloadedPhotoCount = photos.size
+
+        val shouldScroll = when (scrollMode) {
+            ScrollMode.Always -> true
+            ScrollMode.WhenPhotosAdded -> hasMorePhotos
+            ScrollMode.Never -> false
+        }
+        if (!shouldScroll) {
+            return
+        }
+
+        // The 200 ms delay on the main scope lets the adapter refresh first, and the scroll then
+        // targets the end of the list.
+        MainScope().launch {
+            delay(200)
+            // The reload made by the constructor runs before a caller can set scrollMode, so Never
+            // is checked again here.
+            if (scrollMode != ScrollMode.Never) {
+                recyclerView.smoothScrollToPosition(adapter.itemCount)
+            }
+        }
+    }
+
     override fun reloadData() {
         super.reloadData()
 
@@ -104,12 +163,7 @@
         }
 
         adapter.reloadData()
-        // The 200 ms delay on the main scope lets the adapter refresh first, and the scroll then
-        // targets the end of the list.
-        MainScope().launch {
-            delay(200)
-            recyclerView.smoothScrollToPosition(adapter.itemCount)
-        }
+        scrollToEndIfNeeded()
 
         render()
     }
